The free movies list has no diagnostics. When a page arrives while the fragment is not active it is thrown away without any trace. A failed request is passed on without the page number or the error codes being recorded anywhere. That makes it hard to work out why a page is missing or never loaded. The fragment's request, results, drops and failures should show up in the log.

The fragment drives paging through a few hooks. `showRefreshing` calls `loader.load(page)` after the base behaviour. `releaseResources` cancels the single `loader`. `onMoviesLoaded` appends results only when `isActive()` is true. `onError` forwards `message`, `errorCode` and `code` to `onLoadError`. None of these paths leaves a trace. The worst of them is the inactive branch of `onMoviesLoaded`. The comment there says results are dropped and neither the adapter nor the paging state changes. From the outside, a dropped page looks just like a request that never came back. The error path is similar. Whatever `onLoadError` shows the user, the raw `errorCode` and `code`, and the page they belong to, are not recorded here.

I want one log line at each point where the fragment's own paging state moves. `showRefreshing` logs the page it asks for. `onMoviesLoaded` logs the page and count when it applies results. It logs a warning when it drops them. `onError` logs the message and both codes. `releaseResources` logs the cancellation. I tag everything with the existing `TAG`, which is already the simple class name passed to the request. That way the fragment's lines and the request's lines probably share one tag and read together. I use the platform's `android.util.Log`, which needs a single new import. I considered logging only inside `onLoadError` or the base class. But only this fragment knows it is the free movies list and that it owns a single `loader`, so the lines belong here.

The log must not change behaviour. In the active branch the size is already read via `movies.size()` for `onPageResult`, so logging it there adds no new dereference. The inactive branch never touched `movies` before. Calling `size()` there would be a new way to fail if a callback ever delivered null, so that branch counts null-safely. The `page` value logged in the callbacks is the base field at the time the result arrives. It is probably the page that was requested, but I call it a page in the text and make no stronger claim. In `onMoviesLoaded` the log runs before `onPageResult`, so it shows the value from before any paging update. No return values, order of calls or user-visible text change. The comment above the `isActive()` check is extended, not contradicted.

Take a page of 20 movies arriving while the fragment is inactive, with `page` holding 3. Today nothing happens and nothing is printed. Now the adapter is still untouched, and a warning reads "Dropping free movies page 3 with 20 movies because the fragment is not active". Take an error callback with message "timeout", errorCode 1 and code 504, with `page` holding 2. Today it only reaches `onLoadError`. Now an error line first reads "Free movies request failed for page 2: timeout (errorCode=1, code=504)", and then the same `onLoadError` call follows.

A test should pin down that an inactive delivery still leaves the adapter and paging state alone, now with the warning logged. It should check that a null list on the inactive path does not throw. It should also check that `onError` still forwards exactly the three arguments it received.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlania.garlador.common.domain.models.MovieModel;
@@ -72,6 +73,7 @@
         super.showRefreshing();
         // The base behaviour runs first, then the request for the page number held in the base
         // field.
+        Log.d(TAG, "Requesting free movies page " + page);
         loader.load(page);
     }
 
@@ -79,6 +81,7 @@
     final void releaseResources() {
         super.releaseResources();
         // Cancels this fragment's only request after the base cleanup has run.
+        Log.d(TAG, "Cancelling free movies request");
         cancelAll(new BaseRequest[]{loader});
     }
 
@@ -89,15 +92,22 @@
     @Override
     public final void onMoviesLoaded(List<MovieModel> movies) {
         // Results that arrive while the fragment is not active are dropped, so neither the adapter
-        // nor the paging state changes.
+        // nor the paging state changes. The drop is logged so that a missing page can be traced.
         if (isActive()) {
+            Log.d(TAG, "Free movies page " + page + " loaded with " + movies.size() + " movies");
             adapter.addMovies(movies);
             onPageResult(movies.size());
+        } else {
+            int count = movies == null ? 0 : movies.size();
+            Log.w(TAG, "Dropping free movies page " + page + " with " + count
+                    + " movies because the fragment is not active");
         }
     }
 
     @Override
     public final void onError(String message, int errorCode, int code) {
+        Log.e(TAG, "Free movies request failed for page " + page + ": " + message
+                + " (errorCode=" + errorCode + ", code=" + code + ")");
         onLoadError(message, errorCode, code);
     }
 
